The test phone only ends a service when the service stops itself. When the app stops one of its services from outside, with stopService, the phone keeps it alive: the service stays listed as running, keeps being returned by service(), and stays live, so later starts reach it and it is only destroyed at shutdown. It should be destroyed and dropped, as on a real phone.

Today runServices does three things on each settle. It starts every intent the app passed to startService, creating a ServiceController the first time a class is seen. It destroys and drops the controllers whose service reports isStoppedBySelf. Then it publishes the remaining names as the running services of the ActivityManager. Nothing reads the intents the app passes to stopService. A service stopped from outside is never destroyed during the test and stays in the services map. It is returned by service(), it is still reported as running, and a later start goes to the same old instance instead of a freshly created one. A test that checks the app stops its printer service, or that relies on a fresh onCreate after a restart, gets a phone that does not behave like the device.

The shadow application already records those intents, just as it records the started ones that the loop above drains with getNextStartedService. So the fix is to drain getNextStoppedService in the same way inside runServices. For each stopped intent I remove the controller named by its component class, destroy it, and mark the round as busy so settle runs again and whatever onDestroy posts gets handled. I place this after the start loop and before the stopped-by-self loop. That way the running list built at the end already leaves the service out. It also keeps the work in the one method that owns the services map, instead of hooking into the activities that call stopService. I also correct the class comment, which says services run until they stop themselves.

Edge cases. A stop for a service the phone never started finds no controller and is ignored, as stopService is on a device. An implicit intent without a component is skipped rather than failing with a null pointer. The start loop assumes a component on every intent, but a stop is more often built loosely. Because started and stopped intents sit in separate queues, a start followed by a stop within the same settle ends with the service stopped, which is right. A stop followed by a restart within the same settle would also end stopped. Tests settle after each action, so that order should rarely arise, but it is a known limit.

As an example, say the app starts PrintManagerService and later calls stopService for it. Under the present lines, phone.service(PrintManagerService.class) still returns the old instance after the next settle, and getRunningServices still lists it. Under the new lines, the next settle calls destroy on it, service() returns null, and the running list is empty. A later startService creates a new controller, so onCreate runs again.

A test should pin down three things: a service stopped from outside disappears from service() and from the running services, its onDestroy runs exactly once, and starting it again gives a new instance. The sign-in test's check that PrintManagerService exists right after signing in is unaffected, because nothing stops it there.

@@ -43,7 +43,8 @@
 /**
  * The part of the phone that Robolectric leaves to its user: it opens the activities the app
  * starts (a NEW_TASK + CLEAR_TASK start closes the others), runs the services it starts until they
- * stop themselves, lists them as running, and lets the main thread and the app's worker threads run.
+ * stop themselves or the app stops them, lists them as running, and lets the main thread and the
+ * app's worker threads run.
  */
 public class Phone {
     private final Application application = RuntimeEnvironment.getApplication();
@@ -381,6 +382,18 @@
             ran = true;
             intent = shadow.getNextStartedService();
         }
+        intent = shadow.getNextStoppedService();
+        while (intent != null) {
+            // the app stops a service it started, as stopService does on the phone
+            if (intent.getComponent() != null) {
+                ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+                if (controller != null) {
+                    controller.destroy();
+                    ran = true;
+                }
+            }
+            intent = shadow.getNextStoppedService();
+        }
         for (Map.Entry<String, ServiceController<? extends Service>> entry : new ArrayList<>(services.entrySet())) {
             if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
                 services.remove(entry.getKey());
